getProfile and deleteProfile each decide for themselves what counts as a failed HTTP response, and each builds the same profile error when it is one. In getProfile that decision is also wrapped around a second check for a missing body, so the branches are nested and the profile is read twice, once with a forced non-null assertion. We want the rule for failed responses stated once for both calls, and getProfile left with only its own concern, the missing body. Results, errors, message text and scheduling must stay exactly as they are for callers.

Both network calls follow the same pattern today. When a response arrives, the lambda tests isSuccessful, and if the test fails it ends the stream with UpsNetworkUtil.profileException(it). getProfile does this inside flatMap with Single.error, and deleteProfile does it inside flatMapCompletable with Completable.error. The rule is identical, and only the reactive type that carries the error differs. Anyone who changes how a failed response is treated has to remember both places, and nothing in the code ties them together.

getProfile pays an extra price, because its missing-body check sits inside the success branch. The reader has to match two else branches to two conditions, and the generic HTTP failure comes last, well away from the test it belongs to. The lambda also calls it.body() once for the null comparison and again with !! for the result. That assertion is harmless, but it only exists because the first read is not kept in a local value.

I want the shared rule to be a step in the chain, so I add a private extension on Single<Response<T>> called failOnHttpError. It passes a successful response through unchanged and replaces any other with the error from profileException. Each method applies it right after its API call. In getProfile the following flatMap then deals only with successful responses, and holding the body in a local val lets the compiler's null check replace the assertion.

I considered a helper that goes all the way from response to body, but deleteProfile completes on any successful status without looking at a body. A shared body check would make a successful delete with an empty body fail, which is a change of behaviour. So the missing-body check stays in getProfile, and deleteProfile simply maps the successful response to Completable.complete(). I also leave subscribeOn in each method. In getProfile it has to sit after the whole chain so that it covers checkForUpsExceptions as well as the fetch, and hiding it in the helper would blur that.

A 204 from getProfile shows that the result is preserved. Under the present code isSuccessful is true and body() is null, so the subscriber gets a UpsException whose message ends in "expected JSON. : 204". With the new chain, failOnHttpError lets the 204 through, the local profile is null, and the same UpsException is built with the same text. A 401 is not successful, so today it reaches the outer else and yields profileException for that response. Afterwards the helper yields that same error and the body step never runs. For deleteProfile, a 204 completes and a 401 fails with the profileException error, both before and after.

The helper has to name the response type, which the lambdas have so far left to inference. The calls to isSuccessful, body() and code() match Retrofit's Response, so I import retrofit2.Response. That AccountApi declares both methods as Single of that type is probably right, but it still has to be checked by compiling. I bound T to Any so that the response can be handed to profileException whether or not its parameter allows nullable bodies.

For callers nothing moves. The helper is private, and the dependency module that builds DefaultProfileManager from profileProvider, accountApi, logger and networkManager is unaffected, because I leave the constructor alone. getUserId still maps the result of getProfile, so it picks up the same errors. The additional flatMap runs synchronously on whatever thread delivers the response, so it introduces no scheduler change.

Tests should pin each outcome separately. For getProfile they should cover a successful response with a profile, a successful one without a body including the status code in the message, and an unsuccessful one that gives the profileException error. For deleteProfile they should cover a successful response with an empty body, which must complete, and an unsuccessful one, which must fail. The empty-body delete matters most, because it guards against someone later moving the body check into the shared step.

@@ -14,6 +14,7 @@
 import com.weather.android.profilekit.ups.exception.UpsException
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 
 /** Implementation of the [ProfileManager]. */
 class DefaultProfileManager(private val profileProvider: ProfileProvider,
@@ -28,18 +29,16 @@
         // subscription.
         return networkManager.checkForUpsExceptions(profileProvider)
             .andThen(accountApi.getProfile(profileProvider.upsCookie))
+            .failOnHttpError()
             .flatMap {
-                if (it.isSuccessful) {
-                    // A success status with no parsed body still fails; a 204, for example, gives
-                    // an error message ending in ": 204".
-                    if (it.body() == null) {
-                        val msg = "UPS getProfile returned successful but the body did not contain/deserialize the expected JSON."
-                        Single.error(UpsException("$msg : ${it.code()}"))
-                    } else {
-                        Single.just(it.body()!!)
-                    }
+                // A success status with no parsed body still fails; a 204, for example, gives
+                // an error message ending in ": 204".
+                val profile = it.body()
+                if (profile == null) {
+                    val msg = "UPS getProfile returned successful but the body did not contain/deserialize the expected JSON."
+                    Single.error(UpsException("$msg : ${it.code()}"))
                 } else {
-                    Single.error(UpsNetworkUtil.profileException(it))
+                    Single.just(profile)
                 }
             }
             .subscribeOn(networkManager.getUpsScheduler())
@@ -51,13 +50,8 @@
     override fun deleteProfile(): Completable {
         // Unlike getProfile, no UPS exception check runs before this call.
         return accountApi.deleteProfile(profileProvider.upsCookie)
-            .flatMapCompletable {
-                if (it.isSuccessful) {
-                    Completable.complete()
-                } else {
-                    Completable.error(UpsNetworkUtil.profileException(it))
-                }
-            }
+            .failOnHttpError()
+            .flatMapCompletable { Completable.complete() }
             .subscribeOn(networkManager.getUpsScheduler())
     }
 
@@ -68,4 +62,17 @@
         // Any getProfile error passes through unchanged.
         return getProfile().map { it.userId }
     }
+
+    /** Passes a successful HTTP response through unchanged and turns any other into an error.
+     *
+     * The body is not checked here, since a successful delete may come without one. */
+    private fun <T : Any> Single<Response<T>>.failOnHttpError(): Single<Response<T>> {
+        return flatMap {
+            if (it.isSuccessful) {
+                Single.just(it)
+            } else {
+                Single.error(UpsNetworkUtil.profileException(it))
+            }
+        }
+    }
 }
